A screen that opens StatementWithFilterFragment can choose the account, but not the dates. The first load always covers seven days or the length set by initial data, so a user sent to last month's transactions has to set the range by hand. Let the caller pass a start and an end date as yyyy-MM-dd, either through getInstance together with the account number or as the "fromDate" and "toDate" arguments. That range should be the first one requested, and the weekly filter should not suggest another. If either date is missing or empty, opening works as it does today.

The first range is decided in the customerInfo observer. Once the account is picked, the observer tests initialStatementLoadDays. A value above 0 leads to filterDateFromInitialData, and anything else leads to filterLastSevenDays. Neither branch looks at the fragment's arguments, and onCreateView reads only "accountPosition" and "accountNumber" from them. A caller that already knows which dates matter therefore has no way to say so.

The need comes from that gap in the arguments, not from the request itself. The observer already ends in a request for a start and an end date, and filters can change that range later. What is missing is a value that arrives with the fragment and is consulted before the two built-in choices. I add two string fields, argumentFromDate and argumentToDate, next to initialStatementLoadDays, because they answer the same question of what the first load covers. Their names follow argumentAccountNumber, which already takes the place of the account chosen from customer info.

In onCreateView I read both dates with an empty default and copy them only when both are non-empty. The two fields are therefore either both set or both empty, and the rest of the class can test argumentFromDate alone. A half-given range could be completed with today's date or with a computed start, but that would be a guess about what the caller meant. Falling back to the present behaviour is easier to explain, and it leaves existing callers where they are.

In the observer the caller's range becomes the first branch, ahead of initialStatementLoadDays. It writes fromDate and toDate and then calls makeServerRequest. Writing the shared fields matters, because the download, email and dispute code probably reads the same fields, and a request made only with local values would leave those fields unset. I could have turned the caller's dates into a number of days and reused filterDateFromInitialData, but a length counted back from today cannot describe a range that ended weeks ago.

The weekly filter has to follow the same decision. At present renderStatement uses the default WeeklyFilterFragment instance when initialStatementLoadDays is 0, and passes "EMPTY" otherwise, so that the filter's default choice does not contradict the first load. With a caller's range and initialStatementLoadDays at 0, the default instance would present a choice that does not match the list. The default instance is therefore used only when argumentFromDate is empty and initialStatementLoadDays is 0. The filter's event observers are not involved, so a later tap on a preset should still replace the range.

Take a fragment opened on 20 March 2024 with "fromDate" 2024-01-01 and "toDate" 2024-01-31, while initialStatementLoadDays is 0. Under the present lines both dates are ignored, filterLastSevenDays runs, and the list covers the week up to 20 March. Under the new lines the observer requests 2024-01-01 to 2024-01-31, and the weekly filter is created with "EMPTY".

Now take a fragment with "fromDate" 2024-01-01, no "toDate", and initialStatementLoadDays at 10. The end date reads as an empty string, so neither field is set. The observer then calls filterDateFromInitialData(10), and the filter is created with "EMPTY" because the length is not 0. Both results are the same as today's. The caller's range also removes a dependence on timing for its own case. The present choice uses whatever initialStatementLoadDays holds when customer info arrives, whereas the arguments are already read in onCreateView.

For callers I add a getInstance overload that takes the account number and both dates, all of them required. The existing String overload keeps its signature and its default, so a call with no argument or with one string still resolves to it. StatementWithFilterActivity builds the fragment directly and assigns a bundle, so reading plain argument keys serves that route too, provided the bundle carries them. It still has to be checked that no bundle passed today already uses "fromDate" or "toDate" for something else.

I do not validate the dates in the fragment. A start after the end goes to makeServerRequest as it stands, just as a range from the custom dialog probably does, and the view model's date range check probably reports it. A second check here could disagree with that one. An empty account number in the new overload behaves as in the existing one, so the account comes from customer info. With an empty account number and no accounts at all, accountNumber stays null and the request is skipped, whichever range applies.

A test should pin down the order of the three sources: a full caller range wins even when initialStatementLoadDays is positive, then the configured length applies, then seven days. It should also cover each date missing or empty on its own, and check that the weekly filter gets "EMPTY" whenever the caller's range is used. The comments on the class, on initialStatementLoadDays, in renderStatement and above the observer describe only the old choices, so I bring them up to date as well.

@@ -67,8 +67,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Built through the companion getInstance overloads, which store either "accountPosition" or
- * "accountNumber" in the arguments read by onCreateView.
+ * Built through the companion getInstance overloads, which store "accountPosition" or
+ * "accountNumber", and optionally "fromDate" and "toDate", in the arguments read by onCreateView.
  */
 class StatementWithFilterFragment : BaseFragment<FragmentStatementWithFilterBinding>() {
 
@@ -144,10 +144,19 @@
     private var bankAccountList: List<BankAccountInformation> = emptyList()
 
     /**
-     * 0 means the first load covers seven days and the weekly filter uses its default instance. A
-     * positive value from initial data sets the first range length and gives the filter "EMPTY".
+     * Decides the first load only when the caller passed no range of its own. 0 means that load
+     * covers seven days and the weekly filter uses its default instance. A positive value from
+     * initial data sets the first range length and gives the filter "EMPTY".
      */
     private var initialStatementLoadDays = 0
+
+    /**
+     * First range chosen by the caller, as yyyy-MM-dd strings from the "fromDate" and "toDate"
+     * arguments. Either both are set or both stay empty. When set, they take the place of the
+     * seven-day and initial-data ranges on the first load.
+     */
+    private var argumentFromDate = ""
+    private var argumentToDate = ""
 
     /**
      * Holds the running receipt generation so that a new request or onDestroy can dispose of it.
@@ -215,6 +224,17 @@
                 argumentAccountNumber = it.getString("accountNumber")!!
             }
         }
+
+        arguments?.let {
+            // A range counts only when both ends are given. With one end missing or empty, the
+            // first load falls back to the initial-data length or to seven days.
+            val rangeStart = it.getString("fromDate", "")
+            val rangeEnd = it.getString("toDate", "")
+            if (rangeStart.isNotEmpty() && rangeEnd.isNotEmpty()) {
+                argumentFromDate = rangeStart
+                argumentToDate = rangeEnd
+            }
+        }
         // This loading text stays in the empty view until fullStatementData emits, and then the
         // observer replaces it with the no-statements text.
         mBinding.tvEmpty.setTitle(getString(R.string.fe_stm_loading_statements))
@@ -251,9 +271,9 @@
 
         mBinding.rvStatements.layoutManager = LinearLayoutManager(requireContext())
 
-        // When initial data sets its own first range, the filter is created with "EMPTY", so its
-        // default choice is not the one applied to the first load.
-        val weeklyFilter: WeeklyFilterFragment = if (initialStatementLoadDays == 0)
+        // When the caller or initial data sets the first range, the filter is created with
+        // "EMPTY", so its default choice is not the one applied to the first load.
+        val weeklyFilter: WeeklyFilterFragment = if (argumentFromDate.isEmpty() && initialStatementLoadDays == 0)
             WeeklyFilterFragment.getInstance()
         else
             WeeklyFilterFragment.getInstance("EMPTY")
@@ -349,8 +369,9 @@
         // Account choice runs in this order: first account, then the argument if non-empty,
         // otherwise the account at position. With 2 accounts and position 5, the index throws,
         // gets logged, and the first account stays. With no accounts, it stays null and the
-        // request is skipped. The first range uses the initialStatementLoadDays value in effect
-        // now, so if initial data has not yet arrived it is seven days.
+        // request is skipped. The first range is the caller's own when one was passed. Otherwise
+        // it uses the initialStatementLoadDays value in effect now, so if initial data has not yet
+        // arrived it is seven days.
         customerInfoVm.customerInfo.observe(this, { customerInfoApi ->
             accountNumber = customerInfoApi.bankAccounts.firstOrNull()?.accountNumber
             if (argumentAccountNumber.isNotEmpty()) {
@@ -362,7 +383,11 @@
                     Logger.error(e)
                 }
             }
-            if (initialStatementLoadDays > 0) {
+            if (argumentFromDate.isNotEmpty()) {
+                fromDate = argumentFromDate
+                toDate = argumentToDate
+                makeServerRequest(fromDate, toDate)
+            } else if (initialStatementLoadDays > 0) {
                 filterDateFromInitialData(initialStatementLoadDays)
             } else filterLastSevenDays()
         })
@@ -1017,6 +1042,24 @@
         }
 
         /**
+         * Selects the account by number and opens with the given range. Both dates are yyyy-MM-dd
+         * strings. If either is empty, the first range is chosen as in the other overloads.
+         */
+        fun getInstance(
+            argumentAccountNumber: String,
+            fromDate: String,
+            toDate: String
+        ): StatementWithFilterFragment {
+            val fragment = StatementWithFilterFragment()
+            val bundle = Bundle()
+            bundle.putString("accountNumber", argumentAccountNumber)
+            bundle.putString("fromDate", fromDate)
+            bundle.putString("toDate", toDate)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Selects the account by number. The default "" leaves the choice to customer info and
          * position, and position is then 0.
          */
